In the dialog for saving ACLs to a file, the buttons follow mouse clicks rather than what is selected. Selecting rows with the keyboard never enables >> or Remove, and both can stay enabled after a move with nothing selected. The two lists also behave differently: only device ACLs move on double-click, only the file list's popup can move anything, and right-clicking collapses a multiple selection. Make the buttons always match the selection and contents, and give both lists the same double-click and popup moves, covering the whole selection in the popup. A right double-click should only open the popup, and contents should open centred.

The button states in this dialog are side effects of mouse events. `routerListMouseClicked` and `fileListMouseClicked` each clear the other list, disable its button, and then work out from `locationToIndex` whether their own button should be on. The move handlers add their own adjustments afterwards. No single place says what the three buttons should look like, so any path that skips a click handler leaves them wrong.

The keyboard is the clearest example. With three device ACLs, say 101, 102 and 103, tabbing into the device list and pressing the down arrow selects a row but raises no `mouseClicked`. `rightArrowButton` starts with `setEnabled(false)` and nothing turns it on, so the ACL cannot be moved without the mouse. With a selection listener, the same key press reaches `updateButtons`, which finds the device selection not empty and enables >>.

The opposite fault appears after a move. If I select 101 and 102 and press >>, `rightArrowButtonActionPerformed` moves both and enables Save, but it never touches `rightArrowButton`, which stays enabled. The moved rows have left the list, so a second press probably finds no selection and shows "Please select an ACL to move." Remove has the same gap: with three ACLs in the file list and one removed, `checkRemoveButtonStatus` sees a size of 2 and leaves Remove enabled with nothing to act on.

The file-list handler also has a narrower error. It enables Remove whenever `index > -1`, without looking at the selection. If I control-click the only selected row to deselect it, the index is still 0 or more, so Remove comes on over an empty selection. The device handler does check `getSelectedValue`, so the two sides do not even agree on the rule.

I want one rule, derived from state: >> is enabled when the device list has a selection, Remove when the file list has one, and Save when `fileModel` holds anything. `updateButtons` states exactly that. Patching each handler with another `setEnabled` call would fix the cases I can think of today and leave the next path to go wrong. A `ListSelectionListener` on each list hears mouse, keyboard and programmatic selection alike, so the trigger belongs there.

Selection in only one list at a time is worth keeping, because it tells the user which direction a move will go. The listener clears the other list only when its own list has a selection. That condition also stops the two listeners from chasing each other: clearing the file list fires its event with an empty selection, and that event only refreshes the buttons. One small difference follows. Clicking in an empty list used to clear the other list's selection, and it no longer does, since nothing was selected there.

The listener alone is not enough after a move. If a move changes the contents without a selection event following it, Save would be out of date. So `moveSelected` calls `updateButtons` itself at the end, after the models have changed. It takes the selected values first, then clears the source selection, then moves the items. Clearing before the rows shift matters because a selection is held as row indexes, and those would otherwise point at whichever ACLs slide into the gap.

There are four copies of the move today: the two buttons, the device double-click, and the file popup. They differ only in direction and in which model gets sorted. `moveSelected` takes the source list and picks the two backing models and the destination's sorted view from it, keeping the existing habit of sorting the destination once after the loop. `removeElement` still matches by value, so it needs no row mapping. The "Please select an ACL to move." prompt goes away, because >> is now disabled whenever that message would apply.

With the move shared, the lists can behave alike. A double-click in the file list currently does nothing, while in the device list it moves the row under the pointer. I keep that meaning for both: the handler selects the pointed row and moves it, so a shift-double-click does not unexpectedly carry a range along. Popup moves and the buttons act on the full selection.

There is an oddity in the device handler to settle at the same time. Its double-click test looks only at `getClickCount() == 2` and then falls through to the right-click test. A right double-click on 101 therefore moves 101 and then opens a popup for whichever row now sits under the pointer. Restricting the move to the left button makes the two branches exclusive, so a right double-click leaves the ACLs where they are and only opens the menu.

For the popups, the present code calls `setSelectedIndex(index)` on every right-click. With 101, 102 and 103 selected, right-clicking 102 leaves only 102 selected. Under the new lines the row is selected only if it is not already part of the selection, so all three stay selected and the device popup offers "Add Selected Items". For a single row it reads "Add Selected Item", and the file list keeps "Remove Selected Item" in that case. View Contents still concerns the row under the pointer, whose id is read when the popup opens.

Both popups can come from one method, which lets the device list's private copy of the View Contents action go. That copy calls `setLocationRelativeTo` before `pack`, so the contents window is centred using its previous size; its own comment says the file-list popup does this the other way round. Using the file list's version for both lists centres the window on its actual size. Since the method serves either list, it reads the ACL with `getModel().getElementAt(index)`. The list displays the sorted view, so that is the item in the visible row, and mapping through `getActualIndexAt` is no longer needed. The comment at the top of the source describes that mapping, so it has to change too.

I also checked what I should leave alone. The main ACL dialog builds this one with an owner, title, device, editor and preferences, and none of that is affected. The click handlers keep their names, so the existing mouse listeners still reach them. Neither the order in which picked ACLs are added to `fileModel` nor what is written on save is part of this work: selected ACLs are still appended in the order the list reports them.

A test should drive the lists directly rather than through mouse events. Selecting a device row in code should enable >> and clear any file selection; moving two rows should leave >> and Remove disabled and Save enabled; removing the last picked ACL should disable Save. Emptying a selection should disable its button. Synthetic clicks can then cover the rest: a left double-click moves exactly the pointed row in each direction, a right double-click moves nothing, and a right-click inside a three-row selection leaves all three selected.

@@ -3,8 +3,8 @@
  * ones to a .acl file. The left list is filled once from the editor's config model. The right list
  * holds the ACLs picked for saving. Items move between the two lists through the >> button, a
  * double-click, the Remove button or a popup menu. Each list shows a SortableListModel view over a
- * DefaultListModel, so row indexes from the view are mapped back to the model before items are
- * read. Saving looks up each picked ACL's current commands, passes them to StoreAcl, and then
+ * DefaultListModel; items are read from the view by row and moved between the models by value.
+ * Saving looks up each picked ACL's current commands, passes them to StoreAcl, and then
  * hides the dialog.
  */
 package com.melritix.lanet.client.ui.acl.panels;
@@ -47,13 +47,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Dialog with two lists: ACLs on the device, and ACLs to save. Every move removes the Acl from one
- * backing model and adds it to the other, so each ACL sits in only one list.
+ * backing model and adds it to the other, so each ACL sits in only one list. At most one list has
+ * a selection at a time, and the buttons follow the selection and the contents of the lists.
  */
 public class SaveDialog extends JDialog {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -141,11 +144,16 @@
                 routerListMouseClicked(evt);
             }
         });
+        routerList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                listSelectionChanged(routerList, fileList);
+            }
+        });
         jScrollPane1.setViewportView(routerList);
 
         rightArrowButton.setText(">>");
-        // The >>, Save and Remove buttons start disabled; the click handlers enable them once
-        // there is something to move or save.
+        // The >>, Save and Remove buttons start disabled; updateButtons enables them once there
+        // is something to move or save.
         rightArrowButton.setEnabled(false);
         rightArrowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -171,6 +179,11 @@
         fileList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 fileListMouseClicked(evt);
+            }
+        });
+        fileList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                listSelectionChanged(fileList, routerList);
             }
         });
         jScrollPane2.setViewportView(fileList);
@@ -247,65 +260,90 @@
     }
 
     /**
-     * Moves every selected file-list ACL back to the device list. removeElement matches by
-     * equality, so selected values can be used directly without mapping indexes. The device list
-     * is sorted once, after the loop.
+     * Moves every selected file-list ACL back to the device list.
      */
     private void removeButtonActionPerformed(ActionEvent evt)
     {
-        List<Object> aclList = fileList.getSelectedValuesList();
+        moveSelected(fileList);
+    }
+
+    /**
+     * Moves every selected ACL of the given list to the other list. removeElement matches by
+     * equality, so selected values can be used directly without mapping indexes. The receiving
+     * list is sorted once, after the loop.
+     */
+    private void moveSelected(JList source)
+    {
+        boolean toFile = (source == routerList);
+        DefaultListModel from = toFile ? routerModel : fileModel;
+        DefaultListModel to = toFile ? fileModel : routerModel;
+        SortableListModel toSorted = toFile ? fileSortedModel : routerSortedModel;
+
+        List<Object> aclList = source.getSelectedValuesList();
         if (!aclList.isEmpty()) {
-            for (Object aclListItem : aclList) {
-                Acl lineItem = (Acl) aclListItem;
-                fileModel.removeElement(lineItem);
-                routerModel.addElement(lineItem);
-            }
-            routerSortedModel.sort();
-        }
-
-        // Runs even when nothing was selected, so the buttons are also disabled if the file list
-        // is already empty.
-        checkRemoveButtonStatus();
-
-    }
-
-    /**
-     * Only disables buttons, and only when the file list is empty. Enabling them is left to the
-     * click handlers.
-     */
-    private void checkRemoveButtonStatus() {
-        if (fileModel.size() == 0) {
-            removeButton.setEnabled(false);
-            saveToFileButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Only one list keeps a selection at a time, so clicking here clears the device list and
-     * disables >>. JList.locationToIndex returns the nearest row, and -1 only when the list is
-     * empty, so a click below the last row still enables Remove.
-     */
+            // Cleared before the rows shift, so the selection cannot slide onto other ACLs.
+            source.clearSelection();
+            for (Object acl : aclList) {
+                from.removeElement(acl);
+                to.addElement(acl);
+            }
+            toSorted.sort();
+        }
+
+        // The contents have changed since the last selection event, which matters for Save.
+        updateButtons();
+    }
+
+    /**
+     * Only one list keeps a selection at a time, so a selection made in one list, by mouse or
+     * keyboard, clears the other. An emptied selection leaves the other list alone.
+     */
+    private void listSelectionChanged(JList changed, JList other) {
+        if (!changed.isSelectionEmpty()) {
+            other.clearSelection();
+        }
+        updateButtons();
+    }
+
+    /**
+     * The only place that enables or disables the move and save buttons after construction.
+     */
+    private void updateButtons() {
+        rightArrowButton.setEnabled(!routerList.isSelectionEmpty());
+        removeButton.setEnabled(!fileList.isSelectionEmpty());
+        saveToFileButton.setEnabled(fileModel.size() > 0);
+    }
+
     private void fileListMouseClicked(MouseEvent evt)
     {
-        //this part handles point mouse click
-        routerList.clearSelection();
-        rightArrowButton.setEnabled(false);
-        int index = fileList.locationToIndex(evt.getPoint());
-        if (index > -1) {
-            removeButton.setEnabled(true);
-        } else {
-            removeButton.setEnabled(false);
+        listMouseClicked(fileList, evt, "Remove Selected Item");
+    }
+
+    /**
+     * Handles clicks for both lists. A left double-click moves the ACL under the pointer to the
+     * other list; a right-click opens a popup. JList.locationToIndex returns the nearest row, and
+     * -1 only when the list is empty, so a click below the last row counts as the last row.
+     */
+    private void listMouseClicked(final JList list, MouseEvent evt, String moveText)
+    {
+        int index = list.locationToIndex(evt.getPoint());
+
+        //this part handles double click
+        if (SwingUtilities.isLeftMouseButton(evt) && (evt.getClickCount() == 2) && (index > -1)) {
+            list.setSelectedIndex(index);
+            moveSelected(list);
         }
 
         //this part handles right click
         if (SwingUtilities.isRightMouseButton(evt) && (index > -1)) {
-            // A JList does not select on right-click, so the row under the pointer is selected
-            // before the popup opens.
-            fileList.setSelectedIndex(index);
-
-            // Maps the row in the sorted view to its position in the backing model. For example,
-            // if backing item 3 sorts to the top, row 0 becomes index 3.
-            final Acl acl = (Acl) fileModel.get(fileSortedModel.getActualIndexAt(index));
+            // A JList does not select on right-click, so a row outside the selection is selected
+            // before the popup opens. A row inside it leaves a multiple selection as it is.
+            if (!list.isSelectedIndex(index)) {
+                list.setSelectedIndex(index);
+            }
+
+            // The list's model is the sorted view, so the row can be read from it directly.
+            Acl acl = (Acl) list.getModel().getElementAt(index);
             // The id is captured here because the menu actions run later, after the list may have
             // changed.
             final String aclId = acl.getId();
@@ -338,24 +376,17 @@
             // add the popup menu items to the popup menu
             popup.add(menuItem);
 
-            JMenuItem removeItem = new JMenuItem("Remove Selected Item");
-            removeItem.addActionListener(new ActionListener() {
+            // The move entry acts on the whole selection, so its text is plural for several rows.
+            JMenuItem moveItem = new JMenuItem(list.getSelectedIndices().length > 1 ? moveText + "s" : moveText);
+            moveItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Removes the Acl captured when the popup opened, not whatever is selected
-                    // now.
-                    fileModel.removeElement(acl);
-                    routerModel.addElement(acl);
-                    routerSortedModel.sort();
-                    // Remove is disabled because its selection is gone; checkRemoveButtonStatus
-                    // then also disables Save if this was the last item.
-                    removeButton.setEnabled(false);
-                    checkRemoveButtonStatus();
+                    moveSelected(list);
                 }
             });
-            popup.add(removeItem);
+            popup.add(moveItem);
 
             // trigger the popup menu and show it on the corresponding widget
-            popup.show(fileList, evt.getX(), evt.getY());
+            popup.show(list, evt.getX(), evt.getY());
         }
     }
 
@@ -452,107 +483,16 @@
     }
 
     /**
-     * Moves the selected device ACLs to the file list and re-sorts it once after the loop. With no
-     * selection, it shows a prompt and moves nothing.
+     * Moves every selected device ACL to the file list.
      */
     private void rightArrowButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Remove is disabled first, so the check at the end enables Save whenever the file list is
-        // not empty.
-        removeButton.setEnabled(false);
-        List<Object> aclList = routerList.getSelectedValuesList();
-        if (!aclList.isEmpty()) {
-            for (Object aclListItem : aclList) {
-                Acl acl = (Acl) aclListItem;
-                fileModel.addElement(acl);
-                routerModel.removeElement(acl);
-            }
-            fileSortedModel.sort();
-        } else {
-            JOptionPane.showMessageDialog(SaveDialog.this,
-                    "Please select an ACL to move.");
-        }
-
-        if ((fileModel.size() > 0) && !removeButton.isEnabled()) {
-            saveToFileButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Mirrors the file-list handler. It clears the other list's selection and enables >> only when
-     * a row is selected and the click landed on the list's nearest row.
-     */
+        moveSelected(routerList);
+    }
+
     private void routerListMouseClicked(java.awt.event.MouseEvent evt)
     {
-        fileList.clearSelection();
-        removeButton.setEnabled(false);
-        int index = routerList.locationToIndex(evt.getPoint());
-        Object selectedValue = routerList.getSelectedValue();
-        if ((index > -1) && (selectedValue != null)) {
-            rightArrowButton.setEnabled(true);
-        } else {
-            rightArrowButton.setEnabled(false);
-        }
-
-        // A double-click moves the ACL under the pointer to the file list. Save can be enabled
-        // directly here because the file list now holds at least that item.
-        if (evt.getClickCount() == 2) {
-            index = routerList.locationToIndex(evt.getPoint());
-            if (index > -1) {
-                // The row index is mapped through the sorted view to the backing model before the
-                // item is read, as in the file list.
-                Acl item = (Acl) routerModel.get(routerSortedModel.getActualIndexAt(index));
-                fileModel.addElement(item);
-                routerModel.removeElement(item);
-                fileSortedModel.sort();
-
-                saveToFileButton.setEnabled(true);
-            }
-        }
-
-        //this part handles right click
-        if (SwingUtilities.isRightMouseButton(evt)) {
-            // A right-click selects the row, enables >> and opens a popup with only View Contents.
-            // Moving is left to >> or a double-click.
-            index = routerList.locationToIndex(evt.getPoint());
-            if (index > -1) {
-                routerList.setSelectedIndex(index);
-                rightArrowButton.setEnabled(true);
-                final Acl acl = (Acl) routerModel.get(routerSortedModel.getActualIndexAt(index));
-                final String aclId = acl.getId();
-
-                // create a custom popup menu
-                JPopupMenu popup = new JPopupMenu();
-                javax.swing.JMenuItem menuItem = new javax.swing.JMenuItem("View Contents");
-
-                // define popup menu items actions
-                menuItem.addActionListener(
-                        new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                contentsDialog.setAclLabel(aclId);
-                                ConfigModel configModel = editor.getConfigModel();
-                                Acl acl = configModel.getAcl(aclId);
-                                List<AclCommand> aclCommands = new ArrayList<AclCommand>();
-                                if (configModel.hasAcl(aclId)) {
-                                    aclCommands = configModel.getAclCommands(aclId);
-                                }
-                                contentsDialog.setTextArea(AclUtility.getConcatenatedCommandString(aclCommands, acl, true));
-                                // Unlike the file-list popup, this one positions the dialog before
-                                // pack. The position is therefore based on the dialog's size from
-                                // its previous showing.
-                                contentsDialog.setLocationRelativeTo(SaveDialog.this);
-                                contentsDialog.pack();
-                                contentsDialog.setVisible(true);
-                            }
-                        });
-
-                // add the popup menu items to the popup menu
-                popup.add(menuItem);
-
-                // trigger the popup menu and show it on the corresponding widget
-                popup.show(routerList, evt.getX(), evt.getY());
-            }
-        }
+        listMouseClicked(routerList, evt, "Add Selected Item");
     }
 
 
